The transactions screen forgets which date order was picked. Each time its view is built, the sort button says descending, even if the user chose ascending before rotating the device or before the system recreated the screen, so the label can contradict the list. The sort menu does not show which order is in force either.

The button should keep naming the picked order when the screen is rebuilt or restored, the list should follow that order, and the menu should tick the current one. A first opening still starts as descending. Reloading an ascending list on restore is acceptable.

The sort button's text is set in two places today. When the view is created, it gets the message for sort_sortList_date_desc unconditionally, and when a menu item is clicked, it gets that item's title. Nothing in between records what was picked: the click handler works out a direction, passes it to presenter.applySort and then lets it go. The label is therefore the only trace of the choice on this side, and the next view creation overwrites it.

Take a user who picks ascending and then rotates the device. Under the present lines the handler sends SortDirectionType.ASC and the button shows the sort_sortList_date_asc text. After the rotation onViewCreated runs on a new fragment and puts the sort_sortList_date_desc text back. The presenter is a Moxy one, so it probably outlives the rotation and still holds ascending rows. The user then reads "descending" above an ascending list, and opening the menu does not help, because both items look the same there.

The cause is missing state, so I give the fragment a sortDirection property that starts as SortDirectionType.DESC, which is what the label claims on a first opening. The label, the tick and the value sent to the presenter all come from that one property. A property alone covers a view rebuilt inside the same fragment instance but not a new instance, so the choice also goes into the saved instance state.

In the bundle I store a boolean that says whether the order is ascending, rather than the direction value itself. There are only two directions in this menu, and a boolean needs no assumption about how SortDirectionType could be serialized. It also gives a natural default: a bundle without the key reads as false, so the screen falls back to descending, the same as when there is no bundle at all.

Restoring only the label would swap one mismatch for another. If the process was killed, the presenter is new and starts from its own order, presumably descending, while the restored button would say ascending. So when the saved flag is true, onCreate also calls presenter.applySort with SortConditionType.DATE and the restored direction. I do this after super.onCreate, because Moxy fills in presenter fields there, and in onCreate rather than onViewCreated so that it happens once per fragment instance and not once per view.

That call has a price. On a plain rotation the surviving presenter probably has the ascending rows already, and sending the order again most likely makes it load from the first page. I could try to guess whether the presenter is fresh, but nothing in the fragment tells me that reliably, and a wrong guess brings the contradiction back. I prefer one extra load to a label that lies. The cost falls only on ascending lists: with descending restored nothing is sent, so the default case behaves as it does now. It still has to be checked that a fresh presenter keeps an order applied before its first view attaches, and does not replace it with its own on the first load.

An alternative is to have the presenter report its order through the view interface. It would be the tidiest source of truth, but it means a new method on TransactionsView and work in the presenter, which is more than this need calls for. Reading the direction back from the button's text is worse still, since that text is localized and would tie logic to wording.

For the menu, each of the two items gets its title, becomes checkable, and is checked when its direction equals sortDirection. A small MenuItem extension does this for both items, and a sortTitle function maps a direction to its message key, so the button and the menu cannot drift apart in wording. With ascending in force, opening the menu shows the ascending item checked and the descending one unchecked; on a first opening it is the reverse. The menu is inflated anew on each opening, so the ticks never need updating while it is up. Picking the item that is already ticked still sends the order to the presenter, exactly as it does now; I leave that alone because turning it into a no-op is a separate decision.

The comments near these lines need to follow. The one saying that the label starts as descending and changes only on a pick stops being true, and so does the one saying that the button takes its text from the menu item's title. The header comment should mention that the order is kept and sent again. The fragment is still constructed with no arguments, so OrderScreens goes on creating it as TransactionsFragment() without noticing anything.

A test should pin three things. A launch without saved state shows the descending text, ticks the descending item and sends no sort by itself. Picking ascending and recreating the fragment leaves the ascending text on the button, ticks the ascending item and sends DATE with ASC once from the restored instance. Picking ascending, then descending, then recreating shows the descending text and sends nothing on restore, which guards against the flag sticking at true.

@@ -3,11 +3,14 @@
  * back and sort buttons and gives the paginal view the refresh action, adapter and layout manager.
  * The presenter then sends Paginator states through showPage for paginal to draw, and messages
  * through showMessage. The adapter calls loadNextPage to fetch more rows, and the sort menu only
- * sends date sorting, ascending or descending.
+ * sends date sorting, ascending or descending. The picked direction is kept in the saved state: the
+ * button label and the tick in the menu follow it, and a restored ascending order is sent to the
+ * presenter again.
  */
 package ru.quasalor.market.ui.order.transactions
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,9 @@
 
     val binding by viewBinding(FragmentTransactionsBinding::bind)
 
+    /** The date order in force; the button label and the tick in the sort menu follow it. */
+    private var sortDirection: SortDirectionType = SortDirectionType.DESC
+
     /** A transaction row opens nothing: it has no screen of its own. */
     private val adapter: PagingAdapter by lazy {
         // Two items are the same row only when both are Transactions with equal ids; the progress
@@ -50,12 +56,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SORT_ASCENDING) == true) {
+            sortDirection = SortDirectionType.ASC
+            // The presenter may be a new one that starts from its own order, so the picked order
+            // is sent again to keep the list and the label in agreement.
+            presenter.applySort(SortConditionType.DATE, sortDirection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_ASCENDING, sortDirection == SortDirectionType.ASC)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             buttonBack.setOnClickListener { onBackPressed() }
-            // The label starts as descending by date and changes only when a menu item is picked.
-            buttonSorting.text = resourceManager.getMessage("sort_sortList_date_desc")
+            // Descending by date on a first opening, otherwise the order picked before.
+            buttonSorting.text = sortTitle(sortDirection)
             buttonSorting.setOnClickListener { showSortMenu() }
             paginal.setup(
                 refresh = { presenter.reload() },
@@ -68,19 +89,29 @@
     private fun showSortMenu() {
         PopupMenu(requireContext(), binding.buttonSorting).apply {
             inflate(R.menu.sort_status_menu)
-            menu.findItem(R.id.sort_date_desc).title = resourceManager.getMessage("sort_sortList_date_desc")
-            menu.findItem(R.id.sort_date_asc).title = resourceManager.getMessage("sort_sortList_date_asc")
+            menu.findItem(R.id.sort_date_desc).showDirection(SortDirectionType.DESC)
+            menu.findItem(R.id.sort_date_asc).showDirection(SortDirectionType.ASC)
             setOnMenuItemClickListener { item ->
-                val direction = if (item.itemId == R.id.sort_date_asc) SortDirectionType.ASC else SortDirectionType.DESC
-                presenter.applySort(SortConditionType.DATE, direction)
-                // The title was set from ResourceManager above, so the button shows the same
-                // localized text as the menu.
-                binding.buttonSorting.text = item.title
+                sortDirection = if (item.itemId == R.id.sort_date_asc) SortDirectionType.ASC else SortDirectionType.DESC
+                presenter.applySort(SortConditionType.DATE, sortDirection)
+                binding.buttonSorting.text = sortTitle(sortDirection)
                 true
             }
             show()
         }
     }
+
+    /** Titles the menu item for [direction] and ticks it when that is the order in force. */
+    private fun MenuItem.showDirection(direction: SortDirectionType) {
+        title = sortTitle(direction)
+        isCheckable = true
+        isChecked = direction == sortDirection
+    }
+
+    /** The localized name of [direction], the same for the button and the menu. */
+    private fun sortTitle(direction: SortDirectionType) = resourceManager.getMessage(
+        if (direction == SortDirectionType.ASC) "sort_sortList_date_asc" else "sort_sortList_date_desc"
+    )
 
     override fun showPage(state: Paginator.State) {
         binding.paginal.render(state)
@@ -94,4 +125,8 @@
         // Back is handled by the presenter's router, not by the fragment manager.
         presenter.router.exit()
     }
+
+    private companion object {
+        const val STATE_SORT_ASCENDING = "transactions_sort_ascending"
+    }
 }
